The group's display name can only be worked out from a type code by building a whole attachment group, so code that holds just a type code ("4" to "8") has no direct way to get the matching label. Reading the name also writes the label into the stored name, so after the type changes to an unknown code the group keeps showing the old label. Callers need a standalone type-to-label lookup, and reading the name should have no side effects.

Right now getAttachName holds the only mapping from type codes to labels. It is a switch over "4" to "8" that assigns PhyReport, HypeReport, PuncReport, MedicalReport or Report to the attachName field and then returns that field. So the mapping is tied to an instance. Any other code that has only a type code, such as a view that builds a heading for one attachment, has to create a ReBreastConsultAttachVo, set the type and call the getter to get a label. The assignment also makes the getter change the object it reads.

Here is a concrete case. A group is built with setType("4"), and getAttachName is called, giving "病理报告". The field now holds "病理报告". If the group is then reused with setType("9"), today's getter matches no case and returns the overwritten field, so it still says "病理报告". Whatever was set through setAttachName is gone. With the new code, the same sequence returns "病理报告" first. After the switch to "9" it returns the stored name, which is null if nothing was ever set.

I will move the switch into a public static lookup that takes a type code. It returns the matching constant for "4" to "8" and null for anything else, including null or empty input. I place it next to the constants it returns. I make it static rather than an instance helper because the whole point is to use it without an object. I return null for unknown codes rather than an empty string so the getter can fall back to the stored name. Keeping the fallback in the getter also keeps the rule from the old comment: a known code wins over setAttachName, and an unknown or empty code returns the stored name. The getter becomes a lookup followed by that fallback. It never writes to attachName, so the comment above it changes to say the stored value is not overwritten. The class-level remark that the name is worked out from the type on every call stays true.

Existing callers see no difference. The order model sets types "4" through "8" and the adapter reads getAttachName, and each still gets the same constant. The only behaviour that changes is the leftover-label case above, which was a bug. Because the class is Serializable, the field set stays the same. The only difference is that a serialized object no longer picks up the resolved label just because its getter was called. The empty check keeps the same StringUtils.isEmpty call with the CharSequence cast that the file already uses, so no new import is needed.

A test should check that the static lookup returns each of the five constants for "4" to "8" and null for "3", "9", "", and null. It should check that getAttachName returns PhyReport for type "4" even after setAttachName("x"). It should also check that after reading the name with type "4" and then calling setType("9"), getAttachName returns "x" again.

@@ -19,6 +19,30 @@
     public static final String PuncReport = "穿刺过程记录报告";//type=6
     public static final String  MedicalReport = "检查报告";//type=7
 
+    /**
+     * Returns the display name for a type code from "4" to "8", or null for any other code,
+     * including a null or empty one.
+     */
+    public static String getNameByType(String type) {
+        if (StringUtils.isEmpty((CharSequence) type)){
+            return null;
+        }
+        switch (type){
+            case "4":
+                return PhyReport;
+            case "5":
+                return HypeReport;
+            case "6":
+                return PuncReport;
+            case "7":
+                return MedicalReport;
+            case "8":
+                return Report;
+            default:
+                return null;
+        }
+    }
+
     private String type;
     private String attachName;
     private ArrayList<BreastConsultAttachVo> breastConsultAttachVos;
@@ -39,29 +63,11 @@
     }
 
     public String getAttachName() {
-        // Codes "4" to "8" replace attachName with the matching constant and overwrite any value
-        // set through setAttachName; any other code, or a null or empty type, returns the stored
-        // name unchanged.
-        if (!StringUtils.isEmpty((CharSequence) type)){
-            switch (type){
-                case "4":
-                    attachName = PhyReport;
-                    break;
-                case "5":
-                    attachName = HypeReport;
-                    break;
-                case "6":
-                    attachName = PuncReport;
-                    break;
-                case "7":
-                    attachName = MedicalReport;
-                    break;
-                case "8":
-                   attachName = Report;
-                    break;
-            }
-        }
-        return attachName;
+        // Codes "4" to "8" return the matching constant and take precedence over any value set
+        // through setAttachName, without overwriting it; any other code, or a null or empty type,
+        // returns the stored name.
+        String typeName = getNameByType(type);
+        return typeName != null ? typeName : attachName;
     }
 
     public void setAttachName(String attachName) {
